The local event table has no size limit. Storing events only ever adds rows, and they go only when someone explicitly deletes them, so a device that stays offline for a long time can fill its storage with tracking data. We want a way to store one event or a batch while keeping at most a chosen number of rows, dropping the oldest first and reporting how many were dropped. It should also be possible to cut an already oversized table down on its own. A non-positive limit when storing must be rejected. Existing inserts and deletes must behave as they do today.

Both ways of storing events, insert and insertAll, are plain Room inserts. They add what they are given and return nothing, and neither takes any notice of how many rows are already stored. The means of shrinking the table are separate deletes that a caller must decide to run. If that cleanup depends on events being delivered, which is probably the usual trigger, a long offline period means steady growth with nothing to stop it.

A caller could try to enforce a limit with what exists, but the pieces fit poorly. The only partial cleanup by age is deleteAll with a timestamp, and its bound is inclusive. Suppose three events all carry timestamp 1000 and I want to keep two. No timestamp removes exactly one of them: 999 removes none and 1000 removes all three. A row limit needs to cut by row, not by creation time. Creation times also come from a clock that can move backwards, so the smallest timestamp need not belong to the row stored first.

So I cut on _id. The new deleteAllButNewest sorts ids in descending order, skips maxRows of them, takes the next one and deletes every row at or below it. This relies on _id growing with each insert, which is probably how the entity is declared; that is worth confirming. I prefer this to a NOT IN over the newest ids, because the subquery yields a single boundary value and no list of survivors has to be held and checked against each row.

Take a table holding ids 1, 2 and 3 with a limit of 3. Today, inserting a fourth event simply leaves four rows. With insertBounded the row gets id 4, the descending order is 4, 3, 2, 1, and skipping three lands on 1. The delete removes that one row, ids 2 to 4 remain, and the call returns 1. If the table held only id 1 beforehand, there would be two rows after the insert and nothing past the third position. The subquery then gives NULL, the comparison matches no row, and the result is 0.

The batch form works the same way. Five events put into an empty table with a limit of 3 get ids 1 to 5, the boundary is 2, and the call returns 2 with the last three events kept. I considered trimming the list before inserting to save those two writes, but then list order and id order would both decide what survives. Inserting everything and letting _id decide keeps one rule. An empty batch still runs the trim, so it can bring an oversized table down to the limit.

Insert and trim have to be one unit. Without that, a process death between them would leave the table over the limit, and another writer could slip in between. Marking both bounded functions with Transaction settles this, and it also means a failed insert drops no old rows. Live observers of the table should be notified after the commit, so they are not shown the temporary extra rows. Room supports suspend functions with bodies in a DAO interface when they carry that annotation, so the interface need not become an abstract class.

The limit needs care at the low end. SQLite treats a negative OFFSET as zero, so a negative value would quietly wipe the table, the event just stored included. Both bounded inserts therefore check that maxRows is positive before touching the database. The standalone trim is a bare query and cannot carry that check, so its comment says that zero or less empties the table. Zero is a reasonable request there, since keeping none is a meaningful trim.

I leave insert and insertAll alone instead of building a limit into them. TrackingLocalData calls insert directly, and a hidden cap would start discarding its events without anyone having chosen a number. How many events are worth keeping is a policy for the calling side, so I add no default either. The file's opening comment gains a sentence about limiting the table by row count.

Tests against an in-memory database should pin down the boundary: below the limit, exactly at it, and one over, checking both the returned count and which rows survive. Others should cover several events sharing one timestamp, a batch larger than the limit, an empty batch on an oversized table, and a limit of zero being refused with the table untouched. One more should confirm that a plain insert still goes past any limit used earlier.

@@ -2,7 +2,8 @@
  * Room data-access interface for the tracked-event table. It counts rows once or as a live Flow,
  * reads events by creation time or newest-first with a limit, and inserts, updates and deletes
  * them. Several queries match rows by creation timestamp, so events sharing one timestamp are
- * updated or deleted together.
+ * updated or deleted together. The table can also be held to a maximum number of rows, in which
+ * case the oldest rows by _id are dropped first.
  */
 package com.tutk.tutkanalytics.local
 
@@ -10,6 +11,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.tutk.tutkanalytics.event.TrackEventEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -47,6 +49,34 @@
 	@Insert
 	suspend fun insertAll(eventEntities: List<TrackEventEntity>)
 
+	/**
+	 * Stores one event, then drops the oldest rows until at most maxRows remain; the result is the
+	 * number of rows dropped. Both steps share one transaction, so a failed insert drops nothing.
+	 */
+	@Transaction
+	suspend fun insertBounded(
+		eventEntity: TrackEventEntity,
+		maxRows: Int
+	): Int {
+		require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+		insert(eventEntity)
+		return deleteAllButNewest(maxRows)
+	}
+
+	/**
+	 * Batch form of insertBounded. A batch larger than maxRows loses its own oldest rows as well,
+	 * and those count towards the result. An empty batch still trims the table.
+	 */
+	@Transaction
+	suspend fun insertAllBounded(
+		eventEntities: List<TrackEventEntity>,
+		maxRows: Int
+	): Int {
+		require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+		insertAll(eventEntities)
+		return deleteAllButNewest(maxRows)
+	}
+
 	@Delete
 	suspend fun delete(eventEntity: TrackEventEntity)
 
@@ -74,6 +104,17 @@
 	@Query("DELETE FROM ${TABLE_EVENT} WHERE $COLUMN_CREATED_TIMESTAMP <= :timestamp")
 	suspend fun deleteAll(timestamp: Long): Int
 
+	/**
+	 * Keeps the maxRows rows with the highest _id and deletes the rest; the result is the number of
+	 * rows deleted. The subquery finds the newest row that has to go. With maxRows rows or fewer it
+	 * yields NULL, which matches nothing. A maxRows of zero or less empties the table.
+	 */
+	@Query(
+		"DELETE FROM ${TABLE_EVENT} WHERE _id <= " +
+			"(SELECT _id FROM ${TABLE_EVENT} ORDER BY _id DESC LIMIT 1 OFFSET :maxRows)"
+	)
+	suspend fun deleteAllButNewest(maxRows: Int): Int
+
 	@Query("DELETE FROM ${TABLE_EVENT}")
 	suspend fun deleteAll(): Int
 }
